The provider test never asks for the pack it opened by its own metadata path, and it never reads the tray icon, although the tray is meant to be served. Both are things WhatsApp requests, so a broken single-pack lookup or tray file would go unnoticed.

The first test opens the pack in row 1 and then queries `metadata`, which lists all packs. It checks `stickers/smileys` and reads `stickers_asset/smileys/cool.webp` byte for byte. The `metadata/{id}` form appears only in the second test, and only with the unknown id "nope", where it must give an empty cursor. Nothing shows that the same path returns the row for a pack that really exists. The closing comment says "Only the tray and the listed stickers are served", but the tray file itself is never requested. If the provider served the tray from the wrong place, or matched `metadata/smileys` wrongly, the test would still pass.

I want two more checks inside the same test, because only there has a pack been opened. The first queries `metadata/smileys` with the same resolver. It expects exactly one row whose identifier, name and icon match the all-packs row: "smileys", "Smileys" and "tray.png". The second opens `stickers_asset/smileys/tray.png` and compares the bytes with the host's `Smileys/tray.png`, in the same way the cool.webp check does. I considered a separate test method, but each method would have to open the pack again through `StickerHost.openPack`. Keeping the checks next to the ones they mirror is simpler.

Take the single-pack query as an example. Today `metadata/smileys` is never sent. With the new check it must give a cursor whose count is 1 and whose `sticker_pack_identifier` is "smileys". For the tray, today no request is made. With the new check the provider must return exactly the bytes of the host's `Smileys/tray.png`, even though the URI uses the lowercase pack id. That is the same mapping the comment on cool.webp describes. I assume the host keeps the tray under that name because the metadata row names its icon "tray.png", but this still has to be checked.

No existing assertion is loosened or removed. The pack.json check still comes last and still expects FileNotFoundException. The new metadata read uses `value` with `getColumnIndexOrThrow`, so a missing column fails clearly. They also close their cursor and stream with try-with-resources, like the other checks.

@@ -64,6 +64,14 @@
             assertEquals("Smileys", value(cursor, "sticker_pack_name"));
             assertEquals("tray.png", value(cursor, "sticker_pack_icon"));
         }
+        // The single-pack path gives the same row for the opened pack, not only for unknown ids.
+        try (Cursor cursor = resolver.query(Uri.parse(BASE + "metadata/smileys"), null, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("smileys", value(cursor, "sticker_pack_identifier"));
+            assertEquals("Smileys", value(cursor, "sticker_pack_name"));
+            assertEquals("tray.png", value(cursor, "sticker_pack_icon"));
+        }
         try (Cursor cursor = resolver.query(Uri.parse(BASE + "stickers/smileys"), null, null, null, null)) {
             // Three sticker rows are expected, and the first of them is happy.webp.
             assertEquals(3, cursor.getCount());
@@ -75,6 +83,11 @@
             // The provider must return the downloaded file unchanged: its bytes equal the host's
             // Smileys/cool.webp, although the URI uses the pack id "smileys".
             assertArrayEquals(Files.readAllBytes(new File(StickerHost.FOLDER, "Smileys/cool.webp").toPath()), in.readAllBytes());
+        }
+        try (InputStream in = resolver.openInputStream(Uri.parse(BASE + "stickers_asset/smileys/tray.png"))) {
+            // The tray icon named in the metadata is served too, unchanged from the host's
+            // Smileys/tray.png.
+            assertArrayEquals(Files.readAllBytes(new File(StickerHost.FOLDER, "Smileys/tray.png").toPath()), in.readAllBytes());
         }
         // Only the tray and the listed stickers are served, not the pack's other files.
         assertThrows(FileNotFoundException.class,
